A negative number cannot be typed into a field backed by this document in the natural order. The minus sign on its own does not parse, so it is refused with a beep, and deleting the last digit of -5 is refused too. Where the integer digit limit is tight, the sign also uses up one of the digits.

Let the owner of a document opt in to negative entry: a leading sign may then stand alone, both while typing and after deleting, and does not count as a digit. Formats that also close negative numbers with a suffix still refuse the lone sign. Without opting in, everything behaves as it does today.

The document decides on each insert by parsing the text that would result. For a minus sign typed into an empty field that text is "-", and parseObject with a ParsePosition returns null for it. As the comment there says, toString then throws and the catch turns that into a beep. So the first keystroke of a negative number is always lost, and the only way to enter one by hand is to type the digits first and then go back to put the sign in front.

Deleting has the same gap from the other side. In remove, any result that is not empty goes through format.parseObject, which throws a ParseException for "-". With -5 in the field, deleting the 5 therefore never reaches super.remove, while clearing the whole field works because an empty result skips the parse. Fixing only the insert would leave a field where the sign can be typed but a wrong digit after it cannot be taken back.

There is a third piece, the digit limit. For a value that is not hex, digitStr is the text of the long value, and the comment states that the sign counts toward the limit. If the limit is 3, the text -123 yields a digitStr of "-123", which is 4 characters and too long. With a limit of 1, accepting a lone minus would be a trap, since "-5" is 2 characters and would then be refused. The sign has to leave the count as part of the same feature, or the sign alone leads nowhere.

I make this an option that is off by default. Today a caller can rely on the text being empty or at least starting with something that parses whenever a change notification arrives, and a lone minus breaks that. NumericField creates this document with just a format and passes action listeners on to it; those listeners probably read the text and convert it. They should not meet a bare sign unless somebody has chosen it. A setter with a matching getter is enough, so the constructor keeps its signature and that call compiles and behaves as before.

For recognising the sign I do not want to compare with a hard-coded hyphen. A DecimalFormat knows its own negative prefix, which follows its symbols and pattern, and getNegativePrefix gives it. Some prefixes are longer than one character, for instance a minus followed by a currency sign, and those are typed one character at a time. So the check asks whether the prefix starts with the text so far, which covers "-" as well as the whole prefix.

A format may also write negatives with a suffix, as in the accounting style with brackets. There an opening bracket could be accepted, but the next digit would give "(5", which does not parse without the closing bracket. Accepting the start would only move the beep one key later, so I refuse the lone prefix whenever getNegativeSuffix is not empty. Formats that are not a DecimalFormat have no such prefix to ask for, and they go on refusing a bare sign as well.

The helper trims the text before comparing and returns false if nothing is left. That second part matters because every string starts with the empty string: without it, a result made only of spaces would count as the start of a negative number and slip past the parse. With it, a single space still goes to parseObject in both paths, as now.

In insertString the new branch comes before the parse, calls super.insertString, notifies the listeners and returns. I keep it inside the try, so it is handled like any other accepted insert. In particular, a listener that throws on a bare sign ends up in the same catch as one that throws today, and the user hears a beep although the text has changed. That is one more reason for the option to be chosen deliberately. Notifying for a lone sign is right in itself, since the text did change, just as it does when the field is cleared.

For the digit count I drop the first character of digitStr when the option is on and the long value is below zero. Using Math.abs looks tidier, but it returns a negative number for Long.MIN_VALUE, so the sign would still be there in that one case. Working on the string has no such exception. A value such as -0.5 has a long value of 0, gives "0" with no sign, and needs nothing removed.

With the option on and a plain format whose negative prefix is "-" and whose limit is 3, the sequence works out as follows. Typing "-" matches the prefix and is stored, where today it beeps. Typing 1, 2 and 3 then gives a digitStr of "1", "12" and "123", the last exactly at the limit, where today "-123" is over it. A further 4 gives "1234" and is still refused. Deleting back from -1 leaves "-", which remove now lets through without parsing.

The option does not touch text that is already in the document. If somebody switches it off while the field holds only a sign, the sign stays until the next edit, and I say so in the Javadoc instead of rewriting the user's text from a setter. The header and the comments at the digit count and in remove describe the old rules as absolute, so they need the exception added.

A test should pin both states. With the option off, "-" into an empty document leaves it empty, and deleting the 5 from -5 leaves -5. With it on, both succeed and each notifies a listener once, a limit of 3 accepts -123 and refuses -1234, and a single space is still refused. A pattern with bracketed negatives should go on refusing "(" even with the option on.

@@ -4,6 +4,9 @@
  * format's integer digit limit and, for a DecimalFormat without fraction digits, against typing a
  * decimal separator. Input of the form 0X followed by hex digits is let through. Each accepted
  * insert or removal notifies registered ActionListeners with a null event.
+ *
+ * If negative entry is allowed, the bare start of a negative number, usually a lone minus sign, is
+ * accepted although it does not parse yet, and the sign is left out of the integer digit count.
  */
 package widgets.beans;
 
@@ -30,6 +33,9 @@
         private Format format;
 
         private EventListenerList listeners = null;
+
+        // Whether the sign of a negative number may stand alone until its digits are typed.
+        private boolean negativeEntryAllowed = false;
 
         public FormattedDocument(Format format)
         {
@@ -47,6 +53,13 @@
                 //  we need to guard against wrong
                 //  short format parsing 1,2,100 instead of 122,100
                 ParsePosition pp = new ParsePosition(0);
+                // The bare start of a negative number has no value to parse or to count digits
+                // of, so it is let through before those checks.
+                if( isNegativeStart(proposedResult)) {
+                    super.insertString(offset, string, attributeSet);
+                    fireActionPerformed(null);
+                    return;
+                }
                 // On failure parseObject returns null and toString throws, which the catch below
                 // turns into a beep.
                 String resultStr = format.parseObject(proposedResult,pp).toString();
@@ -70,9 +83,12 @@
                     // not hex
                     if( resultStr.indexOf("0X") < 0) {
                         // Non-hex values are cut to their whole part: a parsed 12.5 gives 12,
-                        // while -123 gives -123, whose sign counts toward the digit limit below.
+                        // while -123 gives -123. That sign counts toward the digit limit below
+                        // unless negative entry is allowed.
                         Double d = new Double( resultStr);
                         digitStr = (new Long(d.longValue())).toString();
+                        if( negativeEntryAllowed && d.longValue() < 0)
+                            digitStr = digitStr.substring(1);
                     }
                     else {
                         // For hex, the digit count is the text after 0X, so 0X1F counts 2.
@@ -115,10 +131,11 @@
 
             try
             {
-                // An empty result is always allowed, so the field can be cleared. Otherwise
+                // An empty result is always allowed, so the field can be cleared, and so is the
+                // bare start of a negative number if negative entry is allowed. Otherwise
                 // parseObject only needs a leading part to parse: with a NumberFormat, removing 1F
                 // from 0X1F is accepted because 0 still parses.
-                if ( proposedResult.length() != 0 )
+                if ( proposedResult.length() != 0 && !isNegativeStart(proposedResult) )
                     format.parseObject(proposedResult);
                 super.remove(offset, length);
                 fireActionPerformed(null);
@@ -138,6 +155,44 @@
 
         public final synchronized void removeActionListener(ActionListener listener) {
              listeners.remove(ActionListener.class, listener);
+        }
+
+        /**
+         * Sets whether a negative number may be typed sign first. If allowed, the text may consist
+         * of the sign alone, and the sign does not count toward the integer digit limit. Listeners
+         * are then also notified while the text is only a sign, which does not parse.
+         * The sign alone stays refused for a format that is not a DecimalFormat, and for one that
+         * ends negative numbers with a suffix.
+         * Text already in the document is not checked again. The default is false.
+         *
+         * @param allowed true to accept the sign before any digit
+         */
+        public final void setNegativeEntryAllowed(boolean allowed) {
+            negativeEntryAllowed = allowed;
+        }
+
+        /**
+         * @return true if a negative number may be typed sign first
+         */
+        public final boolean isNegativeEntryAllowed() {
+            return negativeEntryAllowed;
+        }
+
+        /**
+         * Tells whether the text is only the start of a negative number, with no digit yet, and
+         * negative entry is allowed.
+         */
+        private boolean isNegativeStart(String text) {
+            if (!negativeEntryAllowed || !(format instanceof DecimalFormat))
+                return false;
+            DecimalFormat decimalFormat = (DecimalFormat)format;
+            // With a suffix such as a closing bracket, digits typed after the prefix would not
+            // parse, so the prefix alone leads nowhere.
+            if (decimalFormat.getNegativeSuffix().length() != 0)
+                return false;
+            // The prefix can be longer than the sign, so any leading part of it will do.
+            String start = text.trim();
+            return start.length() != 0 && decimalFormat.getNegativePrefix().startsWith(start);
         }
 
         private void fireActionPerformed(ActionEvent actionEvent) {
